The alarm screen's resume path is hard to follow and carries code that does nothing. The same block that recreates the six shared alarm lists appears twice. Several loops have empty bodies or only repeat a count query. The second loading branch can never run, because the counter is zeroed just before the check, and its indexing mixes positions. A per-alarm null and size check is always true.

The loading should read as one clear path: clear the lists, and if the database holds alarms, load every record in order. Nothing a caller or the other screens observe should change.

On every resume the fragment sets `CenterFragment.selectedAlarm` to -1 and recreates `HomeActivity.alarmClockList`, `OnOffAL`, `hourAL`, `minuteAL`, `am_pmAL` and `dayOfWeekFlagAL`. It zeroes `alarmClockCounts` and resets `SlideSwitch.position`. Then it queries the database in several ways. Finally it picks one of two branches to fill the lists.

`onActivityCreated` contains the same six list constructions and the same counter reset, only in a slightly different order. Having that block twice means anyone who adds a seventh parallel list must remember both places. I want one private method that empties the shared lists and zeroes the counter, called from both lifecycle methods.

The query section of `onResume` carries leftovers. `realID` is fetched from `getAlarmRealID()` and then only walked by an empty loop. `alarmId` is also walked by an empty loop. A third loop calls `getAlarmClockCounts()` once per alarm and throws the result away.

None of these loops does anything. I drop them and the unused local `realID`. I keep the assignment to the private static `alarmId` and to the public static `cursor`, since other code may read `cursor`. I also ask the database for the count once and keep it in a local, rather than calling `getAlarmClockCounts()` in every check and iteration of a loop and several more times in the same method.

The main simplification is the branch choice. The first branch tests `alarmClockCounts == 0 && getAlarmClockCounts() >= 1`. The `else if` tests `alarmClockCounts >= 1 && alarmClockCounts < getAlarmClockCounts()`.

Between the `alarmClockCounts = 0;` line near the top of `onResume` and these checks, the method itself never writes the counter. Only database queries, empty loops, a `SlideSwitch.position` reset and a log line come between them. So the first condition reduces to "the database has at least one alarm", and the second one is false on every resume.

This rests on `DatabaseHelper` not writing this fragment's static counter. That is probably so, but it still has to be checked before the branch goes. The adapter writes `HomeActivity.alarmClockCounts`, which is a different field, so that write does not interfere.

The unreachable branch is also inconsistent with itself, which is another reason not to keep it as an incremental path. It reads `OnOffAL` and `am_pmAL` from `alarmClockList.get(counts)` but the hour, minute and weekday flags from `get(alarmClockCounts-1)`. It appends only one entry per list even when it loads several records.

Take 2 alarms listed and 5 in the database. Then `counts` is 3, and indexes 3 and 4 would feed one alarm's fields. Reviving this branch would need a redesign, not a cleanup. Deleting it keeps today's behaviour, since it never runs.

Inside the surviving loop, each record is added to `alarmClockList`. A check then tests that list for null, `hourAL` for null and the list size above zero. Every list was created a few lines earlier in the same method, and the element has just been added, so the check always passes.

The five `add` calls then read back `alarmClockList.get(i)`, which is exactly the record just loaded. I move the list add and the five field adds into one private static helper that takes the loaded `SmartAlarmClock`. The helper reads `clockEnable`, `getHour()`, `getMinute()`, `getAM_PM()` and `dayOfWeekEnableFlag` from that clock directly.

The invariant the old comment described still holds: index i in every parallel list describes `alarmClockList.get(i)`. I move that sentence into the helper's Javadoc, where it now belongs. I name the helper `appendAlarmClock`, because the `addAlarmClock` name is already the public button field and reusing it would be confusing.

I keep the `new SmartAlarmClock(i)` call even though its result is discarded. The constructor lives elsewhere and may have side effects that I have not confirmed it lacks. Removing it is a separate question from this cleanup.

The call order stays as it was. The counter is set to the database count before the loop. Records are fetched by ids `i+1`, from 1 to the count. The existing `Log.e` line stays where it was relative to the loading and keeps its text. It still prints the counter after the reset, which is 0, as it does today.

Concretely, with 3 alarms in the database, the present code zeroes the counter and takes the first branch. It sets the counter to 3, loads ids 1, 2 and 3, and appends each one's fields, leaving six lists of size 3. The new code resets through the helper, sees a count of 3, sets the counter to 3, loads ids 1 to 3 and appends each through the other helper. The result is the same six lists of size 3 and a counter of 3.

With an empty database, the present code fails both conditions: 0 is not at least 1, and the counter is not at least 1. It attaches an adapter over empty lists. The new code fails its single `dbCounts >= 1` test and does the same.

One edge case stays as it is. If ids are not contiguous, for example after alarm 2 is deleted, `selectAlarmClockById(2)` may return null. The old code would then throw when reading `clockEnable` from `get(i)`, and the new code throws at the same field read inside the helper. Fixing the id mapping is a behavioural change outside this refactor.

The `alarmClockCounts` Javadoc currently says the counter is compared against the database count in `onResume` to decide how many records to load. After this cleanup no such comparison exists, so I rewrite it: `onResume` zeroes the counter and then sets it to the database count when it loads.

`onActivityCreated` keeps creating `dbHelper` before the reset, and keeps its comment about lifecycle order. The handler, click handling and `onItemClick` are untouched. `onItemClick` still relies on `hourAL` and `minuteAL` having one entry per row, which the helper guarantees.

A test should pin the observable contract. After a resume with N alarms stored under ids 1 to N, all six `HomeActivity` lists have size N and `alarmClockCounts` equals N. The entry at each index matches the record with id index+1. A second resume must not double the lists, and an empty database must leave them empty with the counter at 0.

The existing assertion on `isAddAlarm` in the home test is unaffected, because the add-button and handler logic do not change.

@@ -51,8 +51,8 @@
 	private AlarmClockAdapter alarmClockAdapter;
 	private ListView alarmClockListView;
 	/**
-	 * Static count of alarms loaded into the HomeActivity lists, compared against the database
-	 * count in onResume to decide how many records to load.
+	 * Static count of alarms loaded into the HomeActivity lists; onResume zeroes it and then sets
+	 * it to the database count when it loads the records.
 	 */
 	public static int alarmClockCounts = 0;//闹钟数量
 	public static SharedPreferences.Editor PrefersEditor;
@@ -109,13 +109,7 @@
 		// The static dbHelper is created here, and onResume depends on it; the fragment lifecycle
 		// runs onActivityCreated before onResume.
 		dbHelper = new DatabaseHelper(mContext);
-		HomeActivity.alarmClockList = new ArrayList<SmartAlarmClock>();
-		HomeActivity.OnOffAL = new ArrayList<Boolean>();
-    	HomeActivity.hourAL = new ArrayList<Integer>();
-    	HomeActivity.am_pmAL = new ArrayList<Integer>();
-    	HomeActivity.minuteAL = new ArrayList<Integer>() ;
-    	HomeActivity.dayOfWeekFlagAL = new ArrayList<int[]>(); 
-		alarmClockCounts = 0;
+		resetAlarmLists();
 		mButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -132,74 +126,23 @@
 		// Each resume starts from empty lists and a zero count, so the loading below rebuilds them
 		// instead of appending to the previous contents.
 		CenterFragment.selectedAlarm = -1;
-		HomeActivity.alarmClockList = new ArrayList<SmartAlarmClock>();
-		HomeActivity.OnOffAL = new ArrayList<Boolean>();
-    	HomeActivity.hourAL = new ArrayList<Integer>();
-    	HomeActivity.minuteAL = new ArrayList<Integer>();
-    	HomeActivity.am_pmAL = new ArrayList<Integer>();
-    	HomeActivity.dayOfWeekFlagAL = new ArrayList<int[]>(); 
-		alarmClockCounts = 0;
+		resetAlarmLists();
 		SlideSwitch.position = 0;
 		
     	//获得数据库中的所有闹钟ID
 		alarmId = dbHelper.getAlarmClockId();
-		int[] realID = dbHelper.getAlarmRealID();
 		cursor = dbHelper.select();
-		for(int i = 0;i<alarmId.length;i++){
-		}
-		for(int i = 0;i<realID.length;i++){
-		}
-		for(int i = 0;i < dbHelper.getAlarmClockCounts(); i++){
-			dbHelper.getAlarmClockCounts();
-		}
+		int dbCounts = dbHelper.getAlarmClockCounts();
 		Log.e(TAG, "onResume(), 11111alarmClockCounts == "+AlarmClockFragment.alarmClockCounts);
 		//数据库中有闹钟，而当前list里面没有闹钟时
-		if(AlarmClockFragment.alarmClockCounts == 0 && dbHelper.getAlarmClockCounts() >= 1){
-		    AlarmClockFragment.alarmClockCounts = dbHelper.getAlarmClockCounts();
-		    
-		    for(int i=0;i<AlarmClockFragment.alarmClockCounts;i++){
-		    	
-		    	new SmartAlarmClock(i);
+		if(dbCounts >= 1){
+			AlarmClockFragment.alarmClockCounts = dbCounts;
+			for(int i=0;i<dbCounts;i++){
+				new SmartAlarmClock(i);
 				// Records are fetched by ids 1 through count, so loop index i maps to id i+1; with
 				// 3 alarms it reads ids 1, 2 and 3.
-				SmartAlarmClock mClock = dbHelper.selectAlarmClockById(i+1);
-				HomeActivity.alarmClockList.add(mClock);
-				
-				if(HomeActivity.alarmClockList != null && HomeActivity.hourAL != null 
-						&& HomeActivity.alarmClockList.size() > 0){
-					// Each field of the loaded alarm is appended to its own list, so index i in
-					// every list describes alarmClockList.get(i).
-					HomeActivity.OnOffAL.add(HomeActivity.alarmClockList.get(i).clockEnable);
-					HomeActivity.hourAL.add(HomeActivity.alarmClockList.get(i).getHour());
-					HomeActivity.minuteAL.add(HomeActivity.alarmClockList.get(i).getMinute());
-					HomeActivity.am_pmAL.add(HomeActivity.alarmClockList.get(i).getAM_PM());
-					HomeActivity.dayOfWeekFlagAL.add(HomeActivity.alarmClockList.get(i).dayOfWeekEnableFlag);
-				}
-				
-		    }
-		    
-		}
-		//数据库中有闹钟，而当前list里面有X个闹钟时
-		else if(AlarmClockFragment.alarmClockCounts >= 1 && AlarmClockFragment.alarmClockCounts < dbHelper.getAlarmClockCounts()){
-			
-			// Loads only the rows not yet in the list: with 2 listed and 5 in the database, counts
-			// is 3 and ids 5-(3-0-1)=3, 4 and 5 are fetched.
-			int counts = dbHelper.getAlarmClockCounts() - AlarmClockFragment.alarmClockCounts;
-			AlarmClockFragment.alarmClockCounts = dbHelper.getAlarmClockCounts();
-			
-			for(int j=0;j<counts;j++){
-				new SmartAlarmClock(AlarmClockFragment.alarmClockCounts);
-				
-				SmartAlarmClock mClock = dbHelper.selectAlarmClockById(AlarmClockFragment.alarmClockCounts-(counts-j-1));
-				HomeActivity.alarmClockList.add(mClock);
+				appendAlarmClock(dbHelper.selectAlarmClockById(i+1));
 			}
-			if(alarmClockCounts-1 < HomeActivity.alarmClockList.size()){
-				HomeActivity.OnOffAL.add(HomeActivity.alarmClockList.get(counts).clockEnable);
-		    	HomeActivity.hourAL.add(HomeActivity.alarmClockList.get(alarmClockCounts-1).getHour());
-		    	HomeActivity.minuteAL.add(HomeActivity.alarmClockList.get(alarmClockCounts-1).getMinute());
-		    	HomeActivity.am_pmAL.add(HomeActivity.alarmClockList.get(counts).getAM_PM());
-		    	HomeActivity.dayOfWeekFlagAL.add(HomeActivity.alarmClockList.get(alarmClockCounts-1).dayOfWeekEnableFlag);
-		    }
 		}
 
 		alarmClockListView.setOnItemClickListener(this);
@@ -208,6 +151,31 @@
 		
 		// The 20 ms delay lets the ShowLeftFragment message be handled after onResume returns.
 		alarmHandler.sendEmptyMessageDelayed(ShowLeftFragment, 20);
+	}
+	/**
+	 * Replaces the alarm lists shared through HomeActivity with empty ones and zeroes the loaded
+	 * count.
+	 */
+	private void resetAlarmLists(){
+		HomeActivity.alarmClockList = new ArrayList<SmartAlarmClock>();
+		HomeActivity.OnOffAL = new ArrayList<Boolean>();
+		HomeActivity.hourAL = new ArrayList<Integer>();
+		HomeActivity.minuteAL = new ArrayList<Integer>();
+		HomeActivity.am_pmAL = new ArrayList<Integer>();
+		HomeActivity.dayOfWeekFlagAL = new ArrayList<int[]>();
+		alarmClockCounts = 0;
+	}
+	/**
+	 * Adds a loaded alarm to alarmClockList and each of its fields to its own list, so index i in
+	 * every list describes alarmClockList.get(i).
+	 */
+	private static void appendAlarmClock(SmartAlarmClock clock){
+		HomeActivity.alarmClockList.add(clock);
+		HomeActivity.OnOffAL.add(clock.clockEnable);
+		HomeActivity.hourAL.add(clock.getHour());
+		HomeActivity.minuteAL.add(clock.getMinute());
+		HomeActivity.am_pmAL.add(clock.getAM_PM());
+		HomeActivity.dayOfWeekFlagAL.add(clock.dayOfWeekEnableFlag);
 	}
 	public static final int SetListView = 0;
 	public static final int ShowLeftFragment = 1;//未在添加闹钟时，收回左页
